The result time range on these history lookups only works in whole days. A fromdate or todate that already carries a time of day, or that names just a month, ends up in the SQL as text that is not a valid time. Someone checking payments around a cutoff, or over one month, cannot ask for that directly. Both the single-row lookup and the paged query should accept each bound as a month, a day, a minute or a second, always covering the whole period named. Whole-day bounds must behave exactly as they do now.

Both lookups build their range on resulttime in the same way. A non-empty fromdate is escaped and gets " 00:00:00" glued to its end, and a non-empty todate is escaped and gets " 23:59:59". The code never looks at what the value already contains, so it quietly assumes that every bound is a plain day.

For a plain day that assumption holds. With fromdate 2012-02-10 and todate 2012-02-10 the clause reads resulttime >= '2012-02-10 00:00:00' and resulttime <= '2012-02-10 23:59:59', which covers the full day. That is the behaviour I have to preserve to the character, because any existing caller that passes days depends on it.

It breaks as soon as the bound has another precision. With fromdate 2012-02-10 09:30 the present lines produce '2012-02-10 09:30 00:00:00', which carries two time parts. With todate 2012-02 they produce '2012-02 23:59:59', a month with a time but no day. Neither is a time the database can sensibly compare with, and nothing in these lines signals the problem. What the database makes of such a literal depends on the column type and the server, so the caller might get an error or simply the wrong rows.

The need behind this is ordinary for a payment history. Settling a disagreement about a cutoff means looking at minutes or seconds, and reconciling a period often means a month. Today the first calls for fetching the whole day and sifting through it, and the second makes the caller work out how long the month is.

I want the precision to come from the value itself. The data object already carries fromdate and todate as text, and both methods already read them, so the caller's side of the contract only widens. The alternative is separate time fields on the data object, but that spreads the change beyond this class and raises the question of what happens when both a day and a time are set. Letting the text say how precise it is avoids that.

The rule I settle on is that a bound names a period, a lower bound means its first second, and an upper bound means its last second. The present day handling is already an instance of that rule, so month, minute and second follow the same idea. A minute used as todate therefore ends at second 59, just as a day ends at 23:59:59. Padding it with :00 would drop nearly the whole minute the user typed, and an inclusive upper bound should not do that.

Recognition should be strict. I describe the month, minute and second forms with three patterns that must match the complete value, with two-digit months, hours, minutes and seconds in their valid ranges. Anything that matches none of them takes the same day padding as now. That makes the day the fallback and not a fourth pattern, which matters for compatibility: a day written in some looser way, say 2012-2-1, still yields the same text as before instead of being refused or rewritten.

The cost of strictness is that 2012-02-10 9:30, with a one-digit hour, is not recognised and still gets the day padding, which is no better than today. I prefer that to guessing. If resulttime is stored as text, a one-digit hour would also sort wrongly against padded values, so accepting it as it stands would be a trap. The column type still has to be checked, but the padded forms compare correctly whether it is a date type or consistently padded text.

The month upper bound is the only case that needs calculation. A fixed day 31 would give dates that do not exist for the shorter months, and a date column might reject them. So I take the year and month out of the matched text and ask GregorianCalendar for the actual maximum day. The pattern has already limited the month to 01 through 12, so the parsing cannot fail. The last day is always between 28 and 31, which means it needs no zero padding when it is joined into the string.

Worked through, fromdate 2012-02-10 09:30 becomes '2012-02-10 09:30:00', and todate 2012-02-10 09:45 becomes '2012-02-10 09:45:59'. Setting both bounds to 2012-02 gives '2012-02-01 00:00:00' and '2012-02-29 23:59:59', because 2012 is a leap year. The same month in 2013 ends on the 28th. A bound given to the second, such as 2012-02-10 09:30:15, passes through with nothing appended. The two bounds are treated independently, so a minute in fromdate combined with a day in todate is fine.

The range logic is now more than a literal suffix, and the finder and the paged query must not disagree on it. I therefore put the two conditions into one private method that takes the clause and the data object, and both lookups call it at the point where they append the range today. The order of conditions stays the same. I leave the neighbouring equality filters where they are; they share the duplication, but this feature does not need them to move.

Escaping stays in place and still comes before the padding. The helper passes the escaped text on to the functions that complete the bound, so a plain day goes through the same two steps in the same order and gives the same clause text, including the trailing space after the closing quote. The recognised forms consist only of digits, dashes, colons and a space, so escaping them should leave them unchanged and the patterns can safely look at the escaped value.

The comments need attention too. The one in the finder says that fromdate is padded to 00:00:00 and todate to 23:59:59 and that both days are included, which stops being the full story. The class description should state the accepted precisions, and the comment in the paged query should say that the bounds take the same forms there, since that is what a caller needs to rely on.

A test should pin down the clause text, or the rows that come back, for each precision at both ends. The cases that matter most are a plain day, which must give the same bounds as before, a minute as todate that still includes a row at second 59, and February in a leap year and in an ordinary one. December is worth adding because the calendar's month index starts at zero. One value that fits no form, such as the one-digit hour, should confirm that it still falls back to the day padding, and each case should run through both lookups.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes extyeepayokhis rows through BaseDao. findExtyeepayokhis and queryExtyeepayokhis
- * accept the same set of filter fields, each passed through StringTools.escapeSql. The finder
+ * accept the same set of filter fields, each passed through StringTools.escapeSql. The fromdate
+ * and todate bounds on resulttime can each be a month, a day, a minute or a second, and the whole
+ * of the period they name is included. The finder
  * either loads by seqid, or counts the filtered rows and returns one only when exactly one
  * matches. The query counts with the filter clause, returns Sheet.EMPTY on zero, and otherwise
  * fetches a page using the same clause, with optional ordering. The delete methods check seqid and
@@ -8,6 +10,10 @@
  */
 package com.cyvolio.card.dao;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Pattern;
+
 import com.cyvolio.card.vo.Extyeepayokhis;
 import com.cyvolio.common.util.PagedFliper;
 import com.cyvolio.common.util.Sheet;
@@ -16,6 +22,17 @@
 public class ExtyeepayokhisDaoImpl extends BaseDao
 		implements
 			IExtyeepayokhisDao {
+	// The forms a resulttime bound can take besides a whole day: yyyy-MM, yyyy-MM-dd HH:mm and
+	// yyyy-MM-dd HH:mm:ss. A value that matches none of them is treated as a day.
+	private static final Pattern MONTH_BOUND = Pattern
+			.compile("\\d{4}-(0[1-9]|1[0-2])");
+
+	private static final Pattern MINUTE_BOUND = Pattern
+			.compile("\\d{4}-\\d{2}-\\d{2} ([01]\\d|2[0-3]):[0-5]\\d");
+
+	private static final Pattern SECOND_BOUND = Pattern
+			.compile("\\d{4}-\\d{2}-\\d{2} ([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d");
+
 	@Override
 	public Extyeepayokhis findExtyeepayokhis(Extyeepayokhis data) {
 		String sql = "select * from extyeepayokhis";
@@ -83,17 +100,9 @@
 						.append(StringTools.escapeSql(data.getResultfrom())).append("' ");
 			}
 
-			// The date range is on resulttime, with fromdate padded to 00:00:00 and todate to
-			// 23:59:59. Both days are included.
-			if (isNotEmpty(data.getFromdate())) {
-				where.append(" and resulttime >= '")
-						.append(StringTools.escapeSql(data.getFromdate())).append(" 00:00:00' ");
-			}
-
-			if (isNotEmpty(data.getTodate())) {
-				where.append(" and resulttime <= '").append(StringTools.escapeSql(data.getTodate()))
-						.append(" 23:59:59' ");
-			}
+			// The date range is on resulttime. It runs from the first second of the period named
+			// by fromdate to the last second of the period named by todate, both included.
+			appendResulttimeRange(where, data);
 
 			if (isNotEmpty(data.getTrxid())) {
 				where.append(" and trxid = '").append(StringTools.escapeSql(data.getTrxid()))
@@ -131,7 +140,8 @@
 		String countsql = "select count(1) from extyeepayokhis";
 
 		// The same filter set as the finder is applied here, but the result is a paged list
-		// instead of a single row.
+		// instead of a single row. The bounds of the resulttime range take the same forms in
+		// both methods.
 		StringBuilder where = new StringBuilder(" where 1=1 ");
 
 		if (data != null) {
@@ -185,15 +195,7 @@
 						.append(StringTools.escapeSql(data.getResultfrom())).append("' ");
 			}
 
-			if (isNotEmpty(data.getFromdate())) {
-				where.append(" and resulttime >= '")
-						.append(StringTools.escapeSql(data.getFromdate())).append(" 00:00:00' ");
-			}
-
-			if (isNotEmpty(data.getTodate())) {
-				where.append(" and resulttime <= '").append(StringTools.escapeSql(data.getTodate()))
-						.append(" 23:59:59' ");
-			}
+			appendResulttimeRange(where, data);
 
 			if (isNotEmpty(data.getTrxid())) {
 				where.append(" and trxid = '").append(StringTools.escapeSql(data.getTrxid()))
@@ -242,6 +244,72 @@
 				sql));
 	}
 
+	/**
+	 * Appends the resulttime conditions for fromdate and todate. Each bound is optional, and the
+	 * two can differ in precision, for example a minute in fromdate and a day in todate.
+	 */
+	private void appendResulttimeRange(StringBuilder where, Extyeepayokhis data) {
+		if (isNotEmpty(data.getFromdate())) {
+			where.append(" and resulttime >= '").append(
+					firstSecondOf(StringTools.escapeSql(data.getFromdate()))).append("' ");
+		}
+
+		if (isNotEmpty(data.getTodate())) {
+			where.append(" and resulttime <= '").append(
+					lastSecondOf(StringTools.escapeSql(data.getTodate()))).append("' ");
+		}
+	}
+
+	/**
+	 * Completes a bound to the first second of the month, day, minute or second it names.
+	 */
+	private static String firstSecondOf(String bound) {
+		if (SECOND_BOUND.matcher(bound).matches()) {
+			return bound;
+		}
+
+		if (MINUTE_BOUND.matcher(bound).matches()) {
+			return bound + ":00";
+		}
+
+		if (MONTH_BOUND.matcher(bound).matches()) {
+			return bound + "-01 00:00:00";
+		}
+
+		return bound + " 00:00:00";
+	}
+
+	/**
+	 * Completes a bound to the last second of the month, day, minute or second it names.
+	 */
+	private static String lastSecondOf(String bound) {
+		if (SECOND_BOUND.matcher(bound).matches()) {
+			return bound;
+		}
+
+		if (MINUTE_BOUND.matcher(bound).matches()) {
+			return bound + ":59";
+		}
+
+		if (MONTH_BOUND.matcher(bound).matches()) {
+			return bound + "-" + lastDayOfMonth(bound) + " 23:59:59";
+		}
+
+		return bound + " 23:59:59";
+	}
+
+	/**
+	 * Returns the number of days in a month given as yyyy-MM, with leap years respected.
+	 */
+	private static int lastDayOfMonth(String yearMonth) {
+		int year = Integer.parseInt(yearMonth.substring(0, 4));
+		int month = Integer.parseInt(yearMonth.substring(5));
+
+		// Calendar counts months from zero.
+		return new GregorianCalendar(year, month - 1, 1)
+				.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	@Override
 	public void deleteExtyeepayokhis(Extyeepayokhis data) {
 		// Null data, or a seqid of zero or less, deletes nothing.
